The replay cards are meant to sit two to a row with wide margins at the screen edges and a narrow gap between them. That breaks in some cases. If the list has a header, the wide and narrow margins swap sides. At some display densities a card plus its margins is a pixel wider or narrower than half the screen, and a very small screen width gives a negative card width. Cards should keep the right margins below a header, fill their half exactly and never get a negative width. A one-pixel change in card width is acceptable.

The geometry of a replay card is settled at the top of `convert`, in two steps that are supposed to agree. First the side margins are chosen from `helper.getLayoutPosition() % 2`, 15 dp then 4 dp for even positions and the reverse for odd ones. Then the width is half of what remains after 38 dp is taken from the screen width. Both steps hold for a plain list at a convenient density, and each has an input for which it goes wrong.

The margin step confuses a position in the list with a place in the row. `getLayoutPosition` counts everything the recycler lays out, including the header that `BaseQuickAdapter` lets any owner add. With a header the first replay has layout position 1, although it still starts a row, because the library gives a header the full span of a grid by default. The parity test then treats that left-hand card as a right-hand one.

The result is easy to work out. At position 1 the present code gives the left card 4 dp on its left and 15 dp on its right; at position 2 the right card gets 15 dp on its left and 4 dp on its right. The row hugs both screen edges and has a 30 dp gap in the middle instead of 8 dp. Once the header is subtracted, position 1 becomes index 0 and position 2 becomes index 1, so the outer margins return to the edges.

The adapter is created by a fragment, by another adapter and by several activities, among them two search screens. I have not checked whether any of them adds a header, but a class shared that widely should not depend on nobody doing so. Subtracting `getHeaderLayoutCount()` keeps the knowledge in the adapter, where the library already tracks it. Having each owner tell the adapter about its header would be easy to forget, and without a header the count is zero, so those lists keep the margins they have.

The width step has a subtler fault. It converts 38 dp in one go, while the margins are converted one at a time, and rounding a sum is not the same as summing rounded parts. `dip2px` rounds to the nearest pixel, so each side margin can move by up to half a pixel in its own direction. The single 38 dp figure cannot follow that.

Take a density of 1.9, which a custom display size can produce, on a screen 720 pixels wide. Assuming `UiUtil.dip2px` rounds the way the local `dip2px` does, which it probably does, 38 dp becomes 72 and the card is 324 pixels wide. Its margins become 29 and 8, so the card with its margins needs 361 pixels in a half of 360. The new calculation starts from 360, takes off 29 and 8, and arrives at 323, which fits exactly.

The error also runs the other way. At density 2.75 and 1080 pixels, 38 dp rounds to 105, so the card is 487 wide; with margins of 41 and 11 it covers 539 of its 540 pixels. Computed from the rounded margins it is 488 and fills the half. That is a visible change of one pixel on an ordinary phone, so I accept it openly instead of trying to preserve the old figure.

I considered keeping the 38 dp formula and shaving off a pixel for safety, but that would only hide the overflow and widen the shortfall at 2.75. Deriving the width from the same two dp constants that the margins use removes the disagreement at its source. It also means that a later change to a margin carries through to the width, which the literal 38 does not allow. The fixed height of 99 dp has no part in this and stays as it is.

For the two to agree they have to be rounded by the same function. `setViewMargin` already converts each value separately through the local `dip2px`, so the width should call that same method and not the one in `UiUtil`. The dependency is invisible from inside `setViewMargin`, where somebody might reasonably tidy up the conversion, so a short comment there is worth its space. The method's signature and behaviour do not need to change.

The last case is a screen width smaller than the margins themselves. It is unlikely on a real device, but nothing in the present arithmetic rules it out, and the outcome is odd. At density 2 with a reported width of 74 pixels, 74 minus 76 halves to -1, which layout parameters read as `MATCH_PARENT`; a reported width of 0 gives -38, which means nothing at all. Stopping at 0 gives a card with no width, an honest answer when there is no room. I prefer that to inventing a minimum size that would overflow the half again.

An odd screen width deserves a look as well. Halving first, 1081 pixels gives each card 540, and one pixel at the end of the row is left unused. That is harmless, since both cards still fit. Dividing before subtracting also makes the method read the way the layout works: one half of the screen, less the margins inside it. I keep the column count as a named constant, because the side test and the width both rest on it.

A test should pin the side choice with and without a header: index 0 gets the wide margin on the left in both cases, and index 1 gets it on the right. For the width it should check that the card plus its two converted margins equals half the screen at densities 1.9 and 2.75, and that a width of 0 yields 0. The density comes from the application context, so such a test probably needs an instrumented or simulated Android environment. The description at the head of the class also has to change, since it still speaks of position parity alone.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveHuifangBean items into the item_home card layout, sized to fit two cards per row.
- * convert sets each card's side margins by position parity and its width to half the screen less
- * those margins, then loads the cover and fills label, title, duration, price and VIP badge,
- * hiding the layout's live and preview sections. setViewMargin and dip2px are static helpers that
+ * convert sets each card's side margins by the column it falls in, not counting a list header, and
+ * its width to half the screen less those margins as rounded to pixels. It then loads the cover and
+ * fills label, title, duration, price and VIP badge, hiding the layout's live and preview sections.
+ * isLeftColumn and getCardWidth hold the row geometry. setViewMargin and dip2px are static helpers that
  * convert dp values and apply margins to any view.
  */
 package com.fendara.heartoflistening.fragment;
@@ -23,6 +24,13 @@
 
 public class LiveReplyAdapter extends BaseQuickAdapter<LiveHuifangBean, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+    // Card margins in dp. The outer margin faces the screen edge, the inner one faces the other
+    // card of the row. Both the margins and the card width are derived from these values.
+    private static final int OUTER_MARGIN_DP = 15;
+    private static final int INNER_MARGIN_DP = 4;
+    private static final int TOP_MARGIN_DP = 14;
+
 
     public LiveReplyAdapter() {
         super(R.layout.item_home, null);
@@ -30,16 +38,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveHuifangBean item) {
-        // Even positions get 15 dp on the left and 4 dp on the right and odd positions the
-        // reverse, so neighbouring cards share an 8 dp gap; every card gets 14 dp on top.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            setViewMargin(helper.getView(R.id.ll), true, 15, 4, 14, 0);
+        // Left cards get 15 dp on the left and 4 dp on the right and right cards the reverse, so
+        // neighbouring cards share an 8 dp gap; every card gets 14 dp on top.
+        if (isLeftColumn(helper)) {
+            setViewMargin(helper.getView(R.id.ll), true, OUTER_MARGIN_DP, INNER_MARGIN_DP, TOP_MARGIN_DP, 0);
         } else {
-            setViewMargin(helper.getView(R.id.ll), true, 4, 15, 14, 0);
+            setViewMargin(helper.getView(R.id.ll), true, INNER_MARGIN_DP, OUTER_MARGIN_DP, TOP_MARGIN_DP, 0);
         }
-        // 38 dp is the sum of both cards' side margins (15 + 4 + 4 + 15), so each card takes half
-        // of the remaining width; the height is fixed at 99 dp.
-        int itemWidth = (UiUtil.getScreenWidth() - UiUtil.dip2px(38)) / 2;
+        // The card and its side margins together fill half the screen; the height is fixed at 99 dp.
+        int itemWidth = getCardWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, UiUtil.dip2px(99));
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(itemWidth, UiUtil.dip2px(99));
         helper.getView(R.id.cardView).setLayoutParams(layoutParams);
@@ -74,6 +81,14 @@
 
     }
 
+    // The layout position also counts the header, which takes a full row of its own, so it is
+    // subtracted before the column is worked out. Otherwise a header would swap the margins of
+    // every card below it.
+    private boolean isLeftColumn(BaseViewHolder helper) {
+        int itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemIndex % COLUMN_COUNT == 0;
+    }
+
     public static ViewGroup.LayoutParams setViewMargin(View view, boolean isDipValue, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
         if (view == null) {
             return null;
@@ -88,6 +103,8 @@
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
 
+        // Each margin is rounded to pixels on its own. getCardWidth relies on this and rounds the
+        // side margins in the same way.
         if (isDipValue) {
             leftMargin = dip2px(leftMargin);
             rightMargin = dip2px(rightMargin);
@@ -108,4 +125,15 @@
         // 41.25 + 0.5 = 41.75, stored as 41.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    // Width in pixels that lets a card and its two side margins fill one column exactly. The
+    // margins are converted one by one, as in setViewMargin, because converting their sum in one
+    // go can round to a different number of pixels.
+    private static int getCardWidth() {
+        int columnWidth = UiUtil.getScreenWidth() / COLUMN_COUNT;
+        int sideMargins = dip2px(OUTER_MARGIN_DP) + dip2px(INNER_MARGIN_DP);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen too narrow
+        // for the margins must give 0 and not a negative width.
+        return Math.max(columnWidth - sideMargins, 0);
+    }
 }
